The cropImage tests only check one interior region and one region that runs off the right edge, with the URL assembled by hand each time. Nothing pins down what happens at the boundaries. A region that ends exactly on the right or bottom edge should still succeed. A crop of the whole image should keep its size. A region that runs past the bottom edge should be refused with the same alert as the right edge. I want cases covering these, and an easier way to write further crop cases, so that an off-by-one in the crop bounds cannot go unnoticed.

Today cropImageSavesRegion builds two cropImage URLs by string concatenation. The first asks for x 0.1, y 0.25, w 0.5, h 0.5 on a 100 by 80 image and expects a 50 by 40 result. The second asks for x 0.6, w 0.5 and expects an answer starting with "javascript:alert('Native crop Error!". Both regions sit well away from the limits that matter. The success case stops at x 60 and y 60, and the failure case overshoots by a full 10 pixels. The bounds check inside App could therefore be off by one in either direction and both assertions would still hold.

The boundary I care about is a region whose end lands exactly on the image edge. With x 0.5 and w 0.5 on a width of 100, the region starts at 50 and is 50 wide, ending at 100, which equals the width. That must be accepted. The same fractions on a height of 80 give 40 plus 40 equals 80, which must also be accepted. The whole-image request x 0, y 0, w 1, h 1 is the extreme form of the same case and should give back a 100 by 80 bitmap. I choose 0.5, 0 and 1 on purpose: they multiply exactly against 100 and 80 in double arithmetic. That keeps the test independent of whether App rounds or truncates the scaled values.

The other side of the boundary is the bottom edge. The existing comment only promises the alert for a region running past the right edge. Refusing a region that overruns in y is the symmetric rule, and App probably handles it through the same path. The bitmap slicing it relies on checks y plus height against the height just as it checks x plus width. With y 0.6 and h 0.5 on 80 rows, the region starts at 48 and is 40 tall, reaching 88, which is past 80. It should be answered with the same "Native crop Error!" alert. I want that as its own case.

There is also a subtlety in the existing failure case. It passes the source path without the "file://" prefix that the success case uses. If App only understands prefixed sources, that assertion could pass because the file is never found, not because of the region. I leave that assertion as it is, since it is an existing check and may be deliberate. The new failure cases will use the prefixed source, so the alert can only come from the region. I also repeat the right-edge overrun with the prefix, so the right edge is covered by a case that does not depend on how an unprefixed path is treated.

To keep the new cases readable, I add a small helper in the test class. It takes the source and the four fractions as strings and returns whatever app.open answers. It only reproduces the URL shape the test already writes by hand: callback cb and a one-element json array with 'src', 'x', 'y', 'w' and 'h'. So it exercises nothing new in App. I name it cropImage rather than crop, because cropImageSavesRegion already has a local Bitmap called crop, and a method of the same name would read confusingly there. Next to it goes a static helper, saved, that decodes the file whose path an answer carries. It goes through the existing path() helper, so the check that the answer starts with "javascript:cb('" still applies to every success case.

The alert prefix now appears in three assertions, so I lift it into a constant next to the other fields. Every failure check then compares against one spelling of the text. The text itself stays character for character what the existing assertion used.

I considered checking pixel contents to prove that the right region was cut, not just a region of the right size. The test images are blank bitmaps, and how faithfully the test environment round-trips pixel values through PNG still has to be checked. So this round stays with dimensions and with accept or refuse at the edges, which is where an off-by-one would show.

I rewrite cropImageSavesRegion to use the helpers. Its two assertions stay exactly as strong: the first still decodes the result of x 0.1, y 0.25, w 0.5, h 0.5 from a "file://" source and expects 50 by 40. The second still opens the unprefixed source with x 0.6, y 0, w 0.5, h 1 and expects the alert prefix. The comment about x 0.6 plus w 0.5 stays true, because the values are unchanged.

I add two tests. The first covers the edges that are reached but not crossed. It expects 100 by 80 for the whole image and 50 by 40 for the bottom-right quarter at 0.5, 0.5, 0.5, 0.5. If App compared with something like x plus w at or above the width and refused, the quarter would come back as an alert. path() would then fail with the answer as its message, which makes the cause obvious. The second test covers overruns with a prefixed source: past the bottom edge with x 0, y 0.6, w 1, h 0.5, and past the right edge with x 0.6, y 0, w 0.5, h 1. Both expect the alert.

Each test creates its own temp image through image(100, 80), as the existing test does. So no state is shared between them, apart from whatever App keeps, which the existing tests already rely on being fresh per test.

The header comment says only that cropImage cuts a fractional region. I extend that sentence to say that a region ending exactly on an edge is inside, and that one running past any edge is answered with an alert. Then the file's summary matches what the tests now pin down.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The pickImage and pickNativeCropImage tests are untouched, as are the answer() and path() helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the image commands. pickImage answers the gallery file's path, or a copy in savePath when
  * 'crop' is '1'. pickNativeCropImage passes through the camera crop action and saves the bitmap it
- * returns. cropImage cuts a fractional region. Results meant for started activities are fed back
- * by hand through answer().
+ * returns. cropImage cuts a fractional region; one that ends exactly on an edge is still inside,
+ * and one that runs past any edge is answered with an alert. Results meant for started activities
+ * are fed back by hand through answer().
  */
 package com.meltevio.android;
 
@@ -57,6 +58,8 @@
 
 	final App app = new App();
 	final Uri picked = Uri.parse("content://gallery/images/1");
+	/** How cropImage answers a region it cannot cut. */
+	static final String CROP_ERROR = "javascript:alert('Native crop Error!";
 
 	String answer(Intent result) {
 		// Takes the request the activity last started, so the preceding open must have started
@@ -79,6 +82,16 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Opens cropImage on src with the fractional region x, y, w, h and returns the answer. */
+	String cropImage(String src, String x, String y, String w, String h) {
+		return app.open("native://cropImage?callback=cb&json=[{'src':'" + src + "','x':'" + x + "','y':'" + y + "','w':'" + w + "','h':'" + h + "'}]");
+	}
+
+	/** Decodes the image whose path a callback answer carries. */
+	static Bitmap saved(String answer) {
+		return BitmapFactory.decodeFile(path(answer));
 	}
 
 	@Test
@@ -110,11 +123,34 @@
 	@Test
 	public void cropImageSavesRegion() throws Exception {
 		String src = image(100, 80).getPath();
-		Bitmap crop = BitmapFactory.decodeFile(path(app.open("native://cropImage?callback=cb&json=[{'src':'file://" + src + "','x':'0.1','y':'0.25','w':'0.5','h':'0.5'}]")));
+		Bitmap crop = saved(cropImage("file://" + src, "0.1", "0.25", "0.5", "0.5"));
 		assertEquals(50, crop.getWidth());
 		assertEquals(40, crop.getHeight());
 		// x 0.6 plus w 0.5 runs past the right edge, which is answered with an alert starting
 		// "Native crop Error!".
-		assertTrue(app.open("native://cropImage?callback=cb&json=[{'src':'" + src + "','x':'0.6','y':'0','w':'0.5','h':'1'}]").startsWith("javascript:alert('Native crop Error!"));
+		assertTrue(cropImage(src, "0.6", "0", "0.5", "1").startsWith(CROP_ERROR));
+	}
+
+	@Test
+	public void cropImageReachesEdges() throws Exception {
+		String src = "file://" + image(100, 80).getPath();
+		// The whole image keeps its size.
+		Bitmap whole = saved(cropImage(src, "0", "0", "1", "1"));
+		assertEquals(100, whole.getWidth());
+		assertEquals(80, whole.getHeight());
+		// The bottom-right quarter ends exactly on the right (50 + 50 = 100) and bottom (40 + 40 =
+		// 80) edges, which is still inside the image.
+		Bitmap quarter = saved(cropImage(src, "0.5", "0.5", "0.5", "0.5"));
+		assertEquals(50, quarter.getWidth());
+		assertEquals(40, quarter.getHeight());
+	}
+
+	@Test
+	public void cropImagePastEdgeAnswersAlert() throws Exception {
+		String src = "file://" + image(100, 80).getPath();
+		// y 0.6 plus h 0.5 reaches row 88 of 80, past the bottom edge.
+		assertTrue(cropImage(src, "0", "0.6", "1", "0.5").startsWith(CROP_ERROR));
+		// Past the right edge again, now from a file:// source, so only the region can be at fault.
+		assertTrue(cropImage(src, "0.6", "0", "0.5", "1").startsWith(CROP_ERROR));
 	}
 }
